When the system destroys and recreates the electronic card screen, for example while the camera or the signature screen covers it, the user loses progress. The photo previews disappear, the photos and signature may be lost as well, and a pending request for the back of the ID card turns into one for the front. People then have to repeat steps they have already finished. The screen should come back with the same photos, signature, previews and chosen side. A capture whose file no longer exists should simply count as not taken. A fresh opening of the screen must behave as it does today.

The screen collects its material by sending the user to other screens. After the back photo it opens the signature screen, and the result of request 104 fills slot 2 of `vm.files`. While another screen is in front, Android is free to destroy this activity and create it again later. Camera work makes that more likely, because it needs a lot of memory, so this is a normal path for this screen and not an exotic one.

At present nothing prepares for it. `initUI` receives `savedInstanceState`, but it only passes views and `vm` to `ToolBarHelper.bindToolBar` and then starts collecting events. The bundle is never read there, so a recreated activity starts with freshly inflated previews and with `flag` at its initial value.

The `flag` field is the most misleading case. Its comment says that the permission callback reads it after `reqPermission`, and that true means the front with request code 102 while false means the back with 105. Suppose the user taps the back area, so `flag` is false, and the activity is recreated while the permission prompt is open. The new instance has `flag` equal to true, so the callback chooses the front with 102. The user wanted the back and gets the front camera, and the result will probably replace the front photo. If the saved value false is put back before the callback runs, the callback chooses 105, as the user intended.

The captured files are the second loss. `vm` is probably an ordinary activity-scoped view model, in which case it survives a configuration change but not the death of the process or a destruction by the system in the background. Take a user who has photographed the back, so `vm.files[1]` holds the `back.jpg` path, and whose activity is destroyed under the signature screen. Today the recreated activity gets a new view model with slot 1 empty, although the photo is still on disk. The signature result then fills slot 2 next to an empty slot 1. With the paths saved, slot 1 is filled again from the `back.jpg` path before the signature result arrives.

The previews are a separate matter from the files. Even when `vm` survives, `imageOne` and `imageTwo` are new views that know nothing of the loaded photos, so after a rotation the screen can look empty while the slots are full. The file slots alone cannot tell me what to show either. On `idFailed` and `hkbFailed` the handler sets a preview back to the placeholder icon and does not touch `vm.files`, so a filled slot may correctly have no preview.

For that reason I keep a small array, `previewPaths`, which records what each preview shows, with index 0 for the front in `imageTwo` and index 1 for the back in `imageOne`. `showPreview` writes the path and loads the image, and both capture results go through it. The two OCR failure branches set the matching entry to null. A front photo that failed recognition therefore comes back with no preview, just as the user last saw it, and its file is still kept.

I considered moving everything into the view model through a saved state handle. That would touch another class, and it would need its construction and its `files` type to be checked, while the activity already receives the bundle where the state belongs. I also considered forcing an orientation in the manifest. That hides rotation but does nothing for a background destruction, which is the costlier case because the files are lost too.

I save paths and not image data. A bundle has a tight size limit, and the photos already exist as files. Three nullable strings for the slots, two for the previews and one boolean are small enough to be safe. The slot count of 3 follows from the front, the back and the signature in slot 2.

When restoring, a slot that the view model still holds is left alone, because the live value is at least as recent as the saved one. An empty slot is filled only if its file exists. This check matters because `back.jpg` probably sits in a cache directory that the system or the user may clear. A path to a deleted file in the slot would look like a finished step and probably fail at upload. Leaving the slot null means that the photo counts as not taken, and the user can take it again.

A preview is restored only when its slot is filled after that step, so a deleted photo does not leave a broken image behind. The order therefore matters: files first, then previews. Both steps run in `initUI` straight after the toolbar binding, which already uses `binding` and `vm`, so both are ready at that point. The framework delivers activity results and permission results after creation, so they act on restored values and overwrite them where a new photo has arrived.

Event collection does not interfere with this. `vm.vmEvent` is collected from a coroutine that is launched after the restore and is tied to the lifecycle. If an OCR failure is delivered to the recreated activity, it therefore finds a restored preview and clears both the view and the recorded path. I do not rerun recognition during a restore, since that could overwrite what the user has since corrected by hand.

The first opening stays as it is. `CloudFragment` starts the activity by class alone, with no extras, so `savedInstanceState` is null there and the restore is skipped entirely. The state keys are private to the class, and nothing outside it needs to know them. Nothing is sent to the server or stored in preferences, so no lasting format is involved.

What I leave out is the typed name and ID number. Their text fields probably restore themselves through the normal view state and feed `vm` again through data binding, but that depends on the layout and still has to be checked. The task is about captures and the chosen side, and mixing in text fields could make two mechanisms write the same value.

A test should recreate the activity with `flag` false and confirm that a granted permission leads to request 105. It should also restore into an empty view model with an existing `back.jpg`, expecting slot 1 and the `imageOne` preview to be filled, and then repeat that with the file deleted, expecting slot 1 to be null. Further cases should cover a front photo after `idFailed`, where the slot returns without a preview, and a surviving view model, whose slots must not be replaced. A null bundle should leave every slot and preview untouched.

@@ -50,6 +50,22 @@
      */
     private var flag = true
 
+    /**
+     * Paths of the photos now previewed, indexed like vm.files: 0 is the front in imageTwo, 1 the
+     * back in imageOne. Null means that no photo is previewed, which can be so even when the file
+     * slot is filled, because an OCR failure resets the preview only.
+     */
+    private val previewPaths = arrayOfNulls<String>(2)
+
+    private companion object {
+        const val STATE_FLAG = "state_flag"
+        const val STATE_FILES = "state_files"
+        const val STATE_PREVIEWS = "state_previews"
+
+        /** Slots of vm.files: front, back and signature. */
+        const val FILE_COUNT = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cloud_act_open_cloud
     }
@@ -59,10 +75,74 @@
             binding, binding.headerBinding, "开通电子卡", this, vm, this
         )
 
+        // Runs before any pending camera, signature or permission result is delivered, so those
+        // results see the restored values.
+        if (savedInstanceState != null) {
+            restoreCaptures(savedInstanceState)
+        }
+
         lifecycleScope.launch {
             // Events are collected only while the screen is at least STARTED, so each one is
             // handled while the UI is visible.
             vm.vmEvent.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { handleEvent(it) }
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the camera, the signature screen or the permission
+     * prompt is in front. Only paths are saved, because the photos themselves are already on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAG, flag)
+        outState.putStringArray(
+            STATE_FILES, Array(FILE_COUNT) { slot -> vm.files[slot]?.absolutePath }
+        )
+        outState.putStringArray(STATE_PREVIEWS, previewPaths)
+    }
+
+    /**
+     * Puts back the chosen side, the file slots and the previews. The files come first, because a
+     * preview is shown only when its slot is filled.
+     */
+    private fun restoreCaptures(state: Bundle) {
+        flag = state.getBoolean(STATE_FLAG, true)
+
+        val filePaths = state.getStringArray(STATE_FILES)
+        if (filePaths != null) {
+            for (slot in filePaths.indices) {
+                val path = filePaths[slot] ?: continue
+                // A slot that the view model still holds is kept as it is.
+                if (vm.files[slot] != null) continue
+                val file = File(path)
+                // A file deleted in the meantime counts as not taken.
+                if (file.exists()) {
+                    vm.files[slot] = file
+                }
+            }
+        }
+
+        val previews = state.getStringArray(STATE_PREVIEWS)
+        if (previews != null) {
+            for (side in previews.indices) {
+                val path = previews[side] ?: continue
+                if (vm.files[side] != null) {
+                    showPreview(side, path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a photo into the preview of the given side (0 front, 1 back) and records its path, so
+     * that the preview can be shown again after the activity is recreated.
+     */
+    private fun showPreview(side: Int, path: String) {
+        previewPaths[side] = path
+        if (side == 0) {
+            ImageLoader2.getInstance().loadImage(this, path, binding.imageTwo)
+        } else {
+            ImageLoader2.getInstance().loadImage(this, path, binding.imageOne)
         }
     }
 
@@ -76,11 +156,13 @@
 
             "idFailed" -> {
                 toast(getString(R.string.cloud_idcard_ocr_error))
+                previewPaths[0] = null
                 binding.imageTwo.setImageResource(com.dorsabex.common_pro.R.mipmap.common_icon_id_card_positive)
             }
 
             "hkbFailed" -> {
                 toast(getString(R.string.cloud_hkb_ocr_error))
+                previewPaths[1] = null
                 binding.imageOne.setImageResource(com.dorsabex.common_pro.R.mipmap.common_icon_id_card_positive)
             }
         }
@@ -108,7 +190,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    ImageLoader2.getInstance().loadImage(this, absolutePath, binding.imageTwo)
+                    showPreview(0, absolutePath)
                 }
             }
 
@@ -129,7 +211,7 @@
                 val backPath = "${externalCacheDir?.absolutePath}/back.jpg"
                 val file = File(backPath)
                 vm.files[1] = file
-                ImageLoader2.getInstance().loadImage(this, backPath, binding.imageOne)
+                showPreview(1, backPath)
 
                 // The signature screen opens right after the back photo, and its result (104)
                 // fills slot 2.
